When a regex download loses its session partway through a file, the retry carries on without that file. The action can then report success while a truncated copy sits in the local directory. Retries also resume files this run never started, so an older local file of the same name can end up joined to new remote data.

A retry should finish the interrupted file after the other outstanding ones, and resume only data fetched in the same run. If a matched file still cannot be transferred when the attempts run out, the action should fail. Names refused by the local directory check keep their present handling.

The retry loop in execute is meant to make a flaky connection harmless, but its bookkeeping works against that. Each pass through the inner loop calls list.remove(list.size() - 1) and only then starts the transfer. The entry is gone before anyone knows whether the file arrived. If downloadFile throws, nothing puts it back, and the next attempt reuses whatever is left in the list.

Suppose the listing is a.csv, b.csv, c.csv, retryLimit is 1, and none of them exists locally. The first attempt takes c.csv, and the session drops after 300 bytes have been written. The list is now a.csv and b.csv. The second attempt fetches those two, finds the list empty, sets the success message and breaks. The local c.csv stays at 300 bytes, and the result says everything went well. A silent partial file is about the worst outcome for a transfer step, because whatever consumes the directory has no reason to distrust it.

The second fault is in how downloadFile picks between a resume and a full download. It looks only at retry > 0, which is the number of the attempt and says nothing about the file in hand. On the second attempt every remaining file goes to resumeDownload with file.length() as the offset, including files this run has never touched.

Take b.csv in the same listing, and say a 500-byte b.csv is left over from an earlier run while the remote copy has new content. On attempt 1 the present code calls resumeDownload with "b.csv" and 500. If the server accepts that, the result is the old first 500 bytes followed by whatever the new file holds after that point. Had the first attempt reached b.csv, it would have been fetched whole, so the content depends on which attempt got to it.

Both faults have one cause: the list holds bare remote entries, so nothing records what this run has done with each file. I want the list to hold a small object per file, PendingDownload, that carries the remote entry and the local length seen before the first transfer. With that in place, the choice to resume belongs to the file, and the list can mean what its name suggests: work still outstanding.

The least invasive repair would be to read the last element, download it, and remove it only on success. I reject that because a file that can never be transferred, say one the account may not read, would then sit at the end of the list and be tried first on every attempt. The files behind it would never get a turn, whereas today they do, since the failing entry is dropped. So a failed file goes back to the front with addFirst, while execute keeps taking from the end. The others are served first and the failed one comes round last.

With the first example, the list after the drop becomes c.csv, a.csv, b.csv. The second attempt takes b.csv, then a.csv, then c.csv, and c.csv resumes from 300. Files that never fail keep their reverse listing order, and only a failed file changes its position. A LinkedList suits this, because removeLast and addFirst are both cheap and say exactly what happens.

For the resume decision I considered a plain flag saying that a transfer has begun. That is not quite enough. A transfer can fail before the client writes a single byte, and then the local file is still the old 500-byte copy even though the flag is set. Comparing lengths covers that case: nextOffset records the length on its first call and returns 0, and on later calls it returns the current length only if it differs from the recorded one.

The possible states work out well. A file that was absent has a recorded length of 0, so 300 bytes on disk give an offset of 300. An untouched 500-byte leftover gives 0 and is fetched whole. A leftover that has been truncated to nothing also gives 0. If a partial transfer happens to stop at exactly the old length, the method returns 0 and the file is fetched again in full. That costs bandwidth but cannot mix contents, which is the right way to be wrong.

An offset of 0 now goes straight to client.downloadFile, where a retry today would call resumeDownload with 0. The fallback stays as it is: any exception from the resume leads to a full download in the same session. If the session itself is dead, that second call presumably fails as well, and the file goes back on the list like any other failure. I put this choice in its own method, transferFile, so that downloadFile deals only with the outcome.

Where the requeue sits relative to the event matters. fireExternalFileDownloaded runs after the transfer, and if it ever threw from inside the guarded part, a file that had arrived complete would be queued and fetched again. I therefore keep only the transfer within the try, use a finally with a transferred flag so the original exception passes through untouched, and fire the event afterwards.

Names that fail isInsideDirectory need a deliberate decision. The check runs after the entry has left the list and before downloadFile, so a refused name is not put back. It uses up an attempt and is not met again, exactly as now. Putting it back would gain nothing, since the same name gives the same answer each time. I note this in the comment beside the check, because the two kinds of failure now differ.

There is one consequence people will notice. A file that fails on every attempt used to vanish from the list, and with a retry to spare the action could still succeed. Now it stays pending, and when i reaches retryLimit the exception propagates, so the action fails. That is the point of the work, and the number of attempts does not grow. The GUI client application refers to this action by its class literal, and nothing in its public methods changes.

Tests should use a fake client that fails on command. One should interrupt the first file at 300 bytes and check that the second attempt fetches the others first and then resumes at 300. Another should leave an old 500-byte file for an entry not yet reached and check that it is downloaded whole on the retry, with a variant where the transfer fails before writing anything. A third should make one file fail permanently and check that the others still arrive while the action ends with the exception. A last one should confirm that a refused name is met only once.

@@ -2,10 +2,11 @@
  * Downloads each remote file whose name matches a configured regular expression from a remote
  * directory over SFTP into a local directory, and makes up to retryLimit extra attempts if a
  * session fails. execute connects, sets the transfer mode and both directories, and builds the
- * match list once. It then pops files off the end of that list, so a later attempt works only on
- * entries that are still listed. Each name must resolve strictly inside the local directory before
- * downloadFile runs. From the second attempt on, downloadFile tries to resume from the length of
- * the local file.
+ * list of pending downloads once. It takes files off the end of that list, and a file whose
+ * transfer fails goes back to the front, so a later attempt serves the other files first and then
+ * repeats the failed one. Each name must resolve strictly inside the local directory before
+ * downloadFile runs. A transfer is resumed only when this run has already changed the length of
+ * the local file. Otherwise the whole file is fetched.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -24,9 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedList;
 
 public class SftpRegexFileDownloadAction extends AbstractSshAction {
 	private static final String DESCRIPTION = toXorChars(toXorChars(""));
@@ -67,6 +67,46 @@
 	 */
 	private int retryLimit;
 
+	/**
+	 * One matched remote file that still has to be transferred. It remembers the length the local
+	 * file had before this run first touched it, so a retry can tell a partial transfer of this run
+	 * from a file that was already there.
+	 */
+	private static class PendingDownload {
+		private final RemoteFile2 remoteFile;
+		private boolean started;
+		/**
+		 * Length of the local file before the first transfer, 0 if it was absent. Only meaningful
+		 * once started is true.
+		 */
+		private long initialLength;
+
+		PendingDownload(RemoteFile2 remoteFile) {
+			this.remoteFile = remoteFile;
+		}
+
+		RemoteFile2 getRemoteFile() {
+			return remoteFile;
+		}
+
+		/**
+		 * Returns the offset at which the next transfer should begin. The first call records the
+		 * local length and returns 0, so the first transfer is always a full one. Later calls
+		 * return the current length, but only if it differs from the recorded one. An unchanged
+		 * length means that nothing may have been written yet, and the file on disk could be an
+		 * older copy, so the answer is 0 again.
+		 */
+		long nextOffset(File file) {
+			long length = file.length();
+			if (!started) {
+				started = true;
+				initialLength = length;
+				return 0;
+			}
+			return length == initialLength ? 0 : length;
+		}
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return DESCRIPTORS;
 	}
@@ -110,8 +150,9 @@
 	protected void execute() throws Exception {
 		RemoteFileClient client = createSftp();
 		// Stays null until the first attempt reaches the listing step. It then survives across
-		// attempts, so entries removed earlier are not handled again.
-		List list = null;
+		// attempts and holds every file that still has to be transferred. Files that have arrived
+		// are no longer in it, and files whose transfer failed are put back.
+		LinkedList pending = null;
 		try {
 			// Runs retryLimit + 1 attempts at most, and the break after success ends the loop
 			// early.
@@ -124,27 +165,30 @@
 					client.changeDirectory(remoteDirectory);
 					// Only the first attempt that gets this far lists the remote directory. Later
 					// attempts reuse whatever is left in the list.
-					list = initFileList(client, list);
-
-					while (!list.isEmpty()) {
-						// Collections.list yields an ArrayList, so removing the last element is
-						// cheap. Files are handled in reverse listing order.
-						RemoteFile2 remoteFile = (RemoteFile2)list.remove(list.size() - 1);
+					pending = initFileList(client, pending);
+
+					while (!pending.isEmpty()) {
+						// Files are handled in reverse listing order. One that failed earlier sits
+						// at the front and is therefore reached after all the others.
+						PendingDownload download = (PendingDownload)pending.removeLast();
+						RemoteFile2 remoteFile = download.getRemoteFile();
 						// Rejects names that resolve outside the local directory or onto the
 						// directory itself, such as "../x" or ".". The IOException goes to the
-						// same catch as any transfer failure.
+						// same catch as any transfer failure, but the entry is not put back: the
+						// same name would only be rejected again.
 						if (!isInsideDirectory(localDirectory, remoteFile.getFilename())) {
 							throw new IOException(remoteFile.getFilename());
 						}
 						downloadFile(
 							client,
-							remoteFile,
+							download,
 							new File(localDirectory + "" + remoteFile.getFilename()),
-							i
+							pending
 						);
 					}
 
-					// Reached only after the list has been emptied in this attempt.
+					// Reached only when nothing is pending any more. A file whose transfer failed
+					// stays pending until a later attempt has fetched it.
 					resultMessage = lookupStrings[0] + regularExpression + lookupStrings[1];
 					break;
 				} catch (Exception e) {
@@ -185,31 +229,53 @@
 	}
 
 	/**
-	 * Lists the remote directory only when list is null. A non-null list is returned as it was
-	 * passed in.
-	 */
-	private List initFileList(RemoteFileClient client, List list) throws ClientException {
-		if (list == null) {
+	 * Lists the remote directory only when pending is null, and wraps each match in a
+	 * PendingDownload, keeping the listing order. A non-null list is returned as it was passed in.
+	 */
+	private LinkedList initFileList(RemoteFileClient client, LinkedList pending) throws ClientException {
+		if (pending == null) {
 			Enumeration eFiles = client.listMatchingFiles(regularExpression);
-			list = Collections.list(eFiles);
-		}
-		return list;
-	}
-
-	/**
-	 * On a retry, File.length gives the byte count already on disk (0 if the file is absent), and
-	 * that value is passed as the resume offset. Any exception from the resume falls back to a
-	 * full download. The event reports the local path, name and length read after the transfer.
-	 */
-	private void downloadFile(RemoteFileClient client, RemoteFile2 remoteFile, File file, int retry) throws ClientException {
-		if (retry > 0) {
+			pending = new LinkedList();
+			while (eFiles.hasMoreElements()) {
+				pending.addLast(new PendingDownload((RemoteFile2)eFiles.nextElement()));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Fetches one remote file into the local directory of the client. A positive offset asks for
+	 * the rest of a partial file, and any exception from that resume falls back to a full download.
+	 * An offset of 0 goes straight to the full download.
+	 */
+	private void transferFile(RemoteFileClient client, String filename, long offset) throws ClientException {
+		if (offset > 0) {
 			try {
-				client.resumeDownload(remoteFile.getFilename(), file.length());
+				client.resumeDownload(filename, offset);
+				return;
 			} catch (Exception e) {
-				client.downloadFile(remoteFile.getFilename(), remoteFile.getFilename());
-			}
-		} else {
-			client.downloadFile(remoteFile.getFilename(), remoteFile.getFilename());
+				// fall back to the full download below
+			}
+		}
+		client.downloadFile(filename, filename);
+	}
+
+	/**
+	 * Transfers one file and reports it. If the transfer fails, the file goes back to the front of
+	 * pending. Files are taken from the end, so every other file gets its turn before this one is
+	 * tried again, and a file that can never be read does not hold up the rest. The event reports
+	 * the local path, name and length read after the transfer. It is fired outside the try block,
+	 * so a file that has arrived is never queued a second time.
+	 */
+	private void downloadFile(RemoteFileClient client, PendingDownload download, File file, LinkedList pending) throws ClientException {
+		boolean transferred = false;
+		try {
+			transferFile(client, download.getRemoteFile().getFilename(), download.nextOffset(file));
+			transferred = true;
+		} finally {
+			if (!transferred) {
+				pending.addFirst(download);
+			}
 		}
 		fireExternalFileDownloaded(
 			file.getAbsolutePath(),
